Paging state in the inspection detail screen outlives the id it belongs to. A page load that is still running when the screen switches to another id, or when the list is refreshed, keeps reporting into the load-more status. Until it finishes, every new load-more request for the fresh list is silently ignored, and its late result shows against the wrong list. A finished error or LOADING status from the old list also stays on screen. Switching id or refreshing should start paging afresh. Load-more should do nothing before any id is set.

The view model keeps two independent pieces of state. The query lives in keyLiveData and drives detailData through switchMap. The paging side is loadMoreStatus, a MediatorLiveData, plus the isLoading flag. loadMore sets isLoading, asks the repository for a page load, and attaches that LiveData to loadMoreStatus. It clears the flag and detaches the source only inside the callback, when the first non-LOADING value arrives. setQueryKey and refresh never touch either of them.

That gap is the bug. switchMap deliberately drops the previous repository LiveData when a new Query arrives, so the list itself only ever shows the latest id. The paging status gets no such treatment.

Take id 5. The user scrolls, loadMore runs, and loadMoreStatus becomes LOADING. Before the page arrives, setQueryKey(7) is called. Today isLoading is still true, so every loadMore for id 7 returns at once, and loadMoreStatus keeps showing LOADING. When id 5's page completes, its SUCCESS or ERROR is forwarded into loadMoreStatus while the screen shows id 7, and only then can id 7 page. refresh has the same flaw: it re-emits the same Query and reloads the first page, but a half-finished page load for the old list continues and keeps blocking.

Even with no load running, a finished ERROR for id 5 stays as loadMoreStatus's last value. A MediatorLiveData redelivers that value to any observer that attaches later, so the old list's error can reappear for the new one.

I want the paging state bound to the current query. I replace the boolean with a reference to the running page-load LiveData, loadMoreSource. "A load is running" then means the field is non-null, and when the load has to be abandoned I know exactly which source to detach. A private resetLoadMore detaches the running source if there is one, and clears loadMoreStatus to null when it holds anything. setQueryKey calls it just before publishing a new Query. refresh calls it before re-emitting. A second helper, finishLoadMore, does the detach-and-forget step. Both the normal completion path in the callback and the reset use it, so the two can't drift apart.

With the new lines, the id 5 to 7 example goes like this. The switch removes id 5's source from loadMoreStatus and sets loadMoreStatus to null. The next loadMore for id 7 starts at once. Anything id 5's load emits afterwards never reaches the mediator, because removeSource unplugs its observer. For an unfinished load on a refresh, the status likewise goes from LOADING to null, and the first loadMore after the refresh goes through.

I considered keeping the flag and just resetting it in setQueryKey and refresh. That leaves the old source attached. Its late status would still be forwarded, and its completion callback would clear the flag in the middle of the new load, letting two page loads overlap. So the flag alone isn't enough; the source itself has to be tracked.

I also thought about having the callback compare its captured source with loadMoreSource and ignore it if they differ. That isn't needed, since removeSource already guarantees a detached source's observer is never called again.

The volatile modifier goes with the flag. Every entry point is annotated @MainThread and the callbacks run on the main thread, so a plain field is correct.

Clearing to null rather than to some neutral resource is deliberate. The loadMore callback already forwards null values from the repository, so null is something loadMoreStatus can carry today, and I don't need a new factory call on Resource. The activity's observer probably copes with null for that reason. It still has to be checked, but no new kind of value reaches it. The clear is skipped when the value is already null, so switching ids with nothing pending doesn't trigger a pointless notification.

loadMore also gains a guard: if keyLiveData has no value yet, it returns. Before any id is set there is no list to extend. The activity probably only calls loadMore once setQueryKey has run, so in practice this only stops a stray early call from starting a repository load for no query. Query(null) is still a non-null value, so setting a null id keeps paging possible exactly as before. The rest of the loadMore contract stays the same: one load at a time, both LOADING and the final status forwarded, detach on the first non-LOADING value, and a null value keeps the source attached.

Several comments now become false and have to change. The class header says loadMore only stops listening after the first non-LOADING status; it now also stops when the query changes or is refreshed. The comment in loadMore describes the flag, and the one in setQueryKey says nothing about a running page load. The one in refresh should mention that paging starts over.

A test should pin down four things. First, start a load for id 5, call setQueryKey(7), then emit SUCCESS from the first source: loadMoreStatus must stay null, and a second loadMore must reach the repository. Second, the same sequence with refresh instead of a new id. Third, loadMore before setQueryKey must not call the repository. Fourth, the existing LOADING then SUCCESS sequence must still forward both values and allow the next load. Calling setQueryKey with the same id must leave a running load alone, because that path still returns early.

@@ -3,7 +3,9 @@
  * in keyLiveData, and switchMap turns each emitted Query into a fresh detailList request on the
  * repository. refresh re-emits the current Query, so the request runs again. hasMoreData comes
  * straight from the repository. loadMore runs one page load at a time: it relays the repository's
- * status into loadMoreStatus and stops listening after the first non-LOADING status.
+ * status into loadMoreStatus and stops listening after the first non-LOADING status. Paging is
+ * tied to the current Query: switching to another id or refreshing drops a page load that is still
+ * running and clears loadMoreStatus, and loadMore does nothing before any id has been set.
  */
 package com.zendavo.iwatchteacher.ui.inspection;
 
@@ -38,7 +40,10 @@
 
 
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
-    private volatile boolean isLoading;
+
+    // The page load currently relayed into loadMoreStatus, or null when none is running. It
+    // belongs to the Query that was current when the load started.
+    private LiveData<Resource<Boolean>> loadMoreSource;
 
     @Inject
     InspectionDetailViewModel(InspectionDetailRepo detailRepo) {
@@ -56,15 +61,18 @@
         Query newQ = new Query(id);
         Timber.i("query : %s", newQ);
         // Query equality compares only ids, so setting the same id twice does not trigger a
-        // reload; refresh forces one.
+        // reload; refresh forces one. A new id drops any page load still running for the old one.
         if (Objects.equals(newQ, keyLiveData.getValue())) {
             return;
         }
+        resetLoadMore();
         keyLiveData.setValue(newQ);
     }
 
     @MainThread
     public void refresh() {
+        // A reload starts paging over, so a page load for the old list must not keep running.
+        resetLoadMore();
         // setValue notifies observers even when given the object already held, which makes
         // switchMap call detailList again.
         keyLiveData.setValue(keyLiveData.getValue());
@@ -72,23 +80,44 @@
 
     @MainThread
     public void loadMore() {
-        // The flag is cleared only inside the source callback, so calls made while a page is
-        // loading are ignored.
-        if (isLoading) {
+        // There is nothing to page before an id is set. Calls made while a page is loading are
+        // ignored until that load finishes or is dropped by a new or refreshed query.
+        if (keyLiveData.getValue() == null || loadMoreSource != null) {
             return;
         }
-        isLoading = true;
         final LiveData<Resource<Boolean>> lastKey = detailRepo.loadMore();
+        loadMoreSource = lastKey;
         // Each load adds its own source and removes it on the first non-LOADING status. For
         // example, LOADING then SUCCESS forwards both values, then detaches the source at SUCCESS
         // and allows the next load. A null value is forwarded but keeps the source attached.
         loadMoreStatus.addSource(lastKey, nextKey -> {
             loadMoreStatus.setValue(nextKey);
             if (nextKey != null && nextKey.status != Status.LOADING) {
-                loadMoreStatus.removeSource(lastKey);
-                isLoading = false;
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Drops the running page load, if any, so that a status it emits later is not reported
+     * against the new query and the next loadMore can start at once. Also clears a status left
+     * over from the previous query.
+     */
+    @MainThread
+    private void resetLoadMore() {
+        if (loadMoreSource != null) {
+            finishLoadMore();
+        }
+        // null is already a value loadMoreStatus can carry, so observers see no new kind of value.
+        if (loadMoreStatus.getValue() != null) {
+            loadMoreStatus.setValue(null);
+        }
+    }
+
+    @MainThread
+    private void finishLoadMore() {
+        loadMoreStatus.removeSource(loadMoreSource);
+        loadMoreSource = null;
     }
 
     /**
